Choosing "Delete" on a queue group in the home tree removes it at once, with no question asked. One stray click next to "Modify" or "Create Queue Group" can wipe out a group, and the user gets no hint that it still holds sub-groups or queues.

Deleting should first ask the user to confirm. The prompt should name the group and, when it is not empty, say how many child groups and queues it holds. Declining or closing the prompt must leave everything untouched, and the tree must not reload.

Today `actionPerformed` sends a click on `jMItem_Delete` to `OnDelete`. That method calls `deleteMo` with the node's RDN, then reloads the tree from the enclosing flow node. Its own comment says it deletes without asking for confirmation. Creating and renaming at least open an input dialog, so the user can cancel. Delete has no such step, yet it is the only action here that cannot be undone. The menu item also sits a separator away from "Modify", so a slip is easy.

A bare yes/no prompt would help. It would be more useful to tell the user what is at stake. The class can already list a group's contents: `getChildList` gathers the child groups from `getChildQGroup` and then the queues from `getChildQueueOfParent`. I reuse that method instead of writing new server queries, so the prompt counts exactly what the tree shows when the node is expanded.

I split the list by type. Entries that are `DCQueueGroup` count as groups and everything else counts as a queue. `OnMenuCreateQueueGroup` creates child groups as `DCQueueGroup`, so `getChildQGroup` probably returns that type. The queue lists hold `DCoreQueue` or `EFlowQueue` values, which is why "anything else" is the right bucket for queues. A small private helper builds the text. It starts with a line "Delete queue group : <name>". When either count is above zero it adds one line for child groups and one for child queues. All labels go through `dfcutil.getString`, as every other user-facing string in the class does.

`OnDelete` then calls `JOptionPane.showConfirmDialog` with `_parentTreeView` as the parent. That is the same component already passed to `showInputDialog` in the rename and create handlers. The call uses `YES_NO_OPTION` and a warning icon, and the method returns unless the answer is `YES_OPTION`. Closing the window gives `CLOSED_OPTION`, so closing counts as a refusal too. In that case `deleteMo` is never called and `reloadData` does not run. The tree keeps its state and expansion.

I considered an "are you sure" check that only appears for non-empty groups. I rejected it because an empty group is still a named object the user may have set up on purpose. Asking every time is consistent, and the counts add detail only when there is something to report. I also considered blocking deletion of non-empty groups outright. That would change what the server call is allowed to do, and the server may cascade on purpose, so the user should keep the final say.

Edge cases come next. `getChildList` can throw, because it makes two remote calls. The helper runs before any deletion, so a failure propagates out of `OnDelete` into the existing catch in `actionPerformed`. That catch shows `DetailErrorMsg`, and nothing has been deleted. When both queries return null or empty lists, `getChildList` skips them and gives an empty list, so both counts stay at zero and only the name line is shown. The reload after deletion still goes to `findParentFlowNode` as before. I leave that path alone.

Two examples. Take a group "Batch" holding two sub-groups and three queues. Today one click deletes it and reloads the flow node. With the change the dialog reads "Delete queue group : Batch", then "Child queue groups : 2", then "Child queues : 3". Answering No leaves Batch in the tree exactly as it was. Take an empty group "Tmp". Today it vanishes at once. Now the dialog shows only "Delete queue group : Tmp", and Yes deletes it and reloads the flow node as before.

Besides the method body, the Javadoc above `OnDelete` becomes false and must now describe the confirmation. The class header comment says the node can "delete it", which I extend to mention the confirmation. A test should pin three cases. No answer means no `deleteMo` call and no reload. Yes means exactly one `deleteMo` with the group's RDN. A child list of one `DCQueueGroup` and two queues yields counts of 1 and 2 in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles a queue-group node in the home tree. It lists child groups and then queues, fills the
  * right-click menu according to privileges, and dispatches menu actions to handlers that create
- * queues or groups, rename the group or delete it. Queue creation depends on the enclosing flow
+ * queues or groups, rename the group or delete it after a confirmation that shows what the group
+ * still holds. Queue creation depends on the enclosing flow
  * node, found by walking up the tree: EFlow flows use the EFlow queue dialog and server call,
  * other data-core flows use the DCore ones. The node also supplies a statistics panel, which is
  * returned at once and filled asynchronously by _doupdateStastic.
@@ -74,6 +75,30 @@
 		return lst;
 	}
 	
+	/**
+	 * Builds the text of the delete confirmation. Child groups and queues are counted from
+	 * getChildList, so the user sees what the group still holds before it is removed.
+	 */
+	private String buildDeleteConfirmText() throws Exception{
+		int groupCount=0;
+		int queueCount=0;
+		List lstChild=getChildList();
+		for(Object child:lstChild){
+			if(child instanceof DCQueueGroup){
+				groupCount++;
+			}else{
+				queueCount++;
+			}
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(dfcutil.getString("Delete queue group")).append(" : ").append(_node.mo.getName());
+		if(groupCount>0||queueCount>0){
+			sb.append("\n").append(dfcutil.getString("Child queue groups")).append(" : ").append(groupCount);
+			sb.append("\n").append(dfcutil.getString("Child queues")).append(" : ").append(queueCount);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public Dockable getDetailPanel() throws Exception {
 		return null;
@@ -206,10 +231,15 @@
 		GuiUtil.updateTreeNode(_parentTreeView.getTree(), _node);
 	}
 	/**
-	 * Deletes without asking for confirmation, then reloads from the enclosing flow node because
-	 * this node no longer exists.
+	 * Asks for confirmation first, listing how many child groups and queues the group still holds,
+	 * and does nothing unless the user answers yes. After deleting it reloads from the enclosing
+	 * flow node because this node no longer exists.
 	 */
 	public void OnDelete() throws Exception{
+		int ret=JOptionPane.showConfirmDialog(_parentTreeView, buildDeleteConfirmText(), dfcutil.getString("Delete"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(ret!=JOptionPane.YES_OPTION){
+			return ;
+		}
 		dfcutil.getDfcIntf().deleteMo(_node.mo.getRDN());
 		MoNode flowNode=findParentFlowNode(this._parentTreeView.getTree(), this._node);
 		_parentTreeView.reloadData(flowNode, true);
